Returning the cart to the top animates through every row, so a shopper deep in a long cart waits while the whole list rolls past. The trip back should stay short however far down they are, still finishing with a smooth scroll to the first item.

Kind 19 expands the app bar on a CartFragmentView and then calls smoothScrollToPosition(0) on the recycler. That call takes no account of the starting position. RecyclerView's default smooth scroll travels through all the rows in between, laying them out as it goes, so the time it takes grows with the distance. For a short cart this is pleasant, but for a long one the animation becomes a delay.

I want to keep the animated finish, because a bare scrollToPosition(0) would lose the sense of movement that the present action gives. Instead I limit the animated distance: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so in that case I post the smooth scroll to run after it, rather than starting it against the old rows. The check needs findFirstVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits. The cart probably uses one of these, which still has to be checked; any other layout manager keeps the full animation.

With the first visible row at 60, the present code animates from 60 to 0. The new code places row 10 at the top and animates only from 10 to 0. With the first visible row at 4, both versions animate from 4 to 0, and the call is still made immediately. Position 10 itself also takes the direct path, since the comparison is strict. An empty list reports -1 and therefore takes the direct path too.

The app bar still expands first, both binding!! checks still throw on a null binding, and the branch still returns Unit. The posted lambda holds the recycler itself, so it does not read the fragment's binding again later. The constructor is untouched, so AddressSearchFragment, which binds a ViewActionDispatcher, is unaffected. A test should pin down the boundary at 10 and 11, and confirm that a distant start ends at position 0 after the jump.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.obvivel.app.application.app.App
 import ru.obvivel.app.base_feature.R
@@ -173,11 +174,22 @@
             19 -> {
                 val cartFragmentView3 = receiver as CartFragmentView
                 val binding2 = cartFragmentView3.binding
-                // Expands the app bar, then smooth-scrolls the list to position 0; each binding!!
+                // Expands the app bar, then brings the list back to position 0; each binding!!
                 // throws NullPointerException if the binding is null.
                 binding2!!.appBarLayout.setExpanded(true)
                 val binding3 = cartFragmentView3.binding
-                binding3!!.recyclerView.smoothScrollToPosition(0)
+                val recyclerView = binding3!!.recyclerView
+                val layoutManager = recyclerView.layoutManager
+                // From further down than this row, the list jumps here first, so that the
+                // animated part stays short in a long cart.
+                val nearTopPosition = 10
+                if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+                    recyclerView.scrollToPosition(nearTopPosition)
+                    // The jump is applied by the next layout pass, so the animation waits for it.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
                 return Unit
             }
             20 -> {
